Toggling the consultation or phone-consultation switch again while its request is still running leaves the box out of step with the doctor's stored status once the request succeeds. The box then shows the opposite of the real state until the screen is rebuilt. After every request, each switch should match the stored status.

When a status request finishes, each task touches its checkbox only on failure. SetDoctorOnlineTask unchecks `online`, SetDoctorOfflineTask checks it, and SetDoctorPhoneOnlineTask sets `phoneOnline` to `status == Doctor.offline`. On success only the stored status changes, so the task assumes the box still shows what the user picked. That assumption fails when the user flips the box back while the request is running. Take a stored status of offline. Checking the box starts SetDoctorOnlineTask. Unchecking it before the response arrives sends nothing, because the listener compares against the stored status, which is still offline. The request then succeeds, the status becomes online, and the box stays unchecked. The phone switch behaves the same way, and toggles made while a phone request runs are ignored on purpose, which makes the gap easy to hit.

The fix is to make the box follow the stored status after every request, on both outcomes, instead of hard-coding a value in the failure branch. For `online` that is `activity.app.user.getStatus() == Doctor.online`, and for `phoneOnline` it is `activity.app.user.getPhone_staus() == Doctor.online`, evaluated after the if/else. The same rule already appears when the view is built, and for `online` in GetDoctorInfoTask, so each place now has one rule. I considered queuing or replaying the toggle that was ignored. That would add request logic and second-guess the "one running copy" design, while the complaint is only that the display is wrong.

The failure results stay as they are. A failed online request leaves the status offline, so the box becomes unchecked, as before. A failed offline request gives checked. For the phone task, a failed online target leaves the phone status offline and gives unchecked, and a failed offline target gives checked. This matches the old `status == Doctor.offline`. The listener stays quiet in every case, because the box is being set to match the stored value it compares against. The toasts are unchanged.

Example: stored status offline, check, then uncheck during the request, then success. Today the status is online and the box is unchecked. With the change, the box is checked again. A test should cover this case for both switches and confirm that no second request is sent.

@@ -534,13 +534,13 @@
 					Toast.makeText(activity.getApplicationContext(), "成功",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Sets the box back to unchecked; the stored status is still offline, so the
-					// listener sends nothing.
-					online.setChecked(false);
 					Toast.makeText(activity.getApplicationContext(), "失败",
 							Toast.LENGTH_SHORT).show();
 
 				}
+				// The box follows the stored status whatever the outcome, even if it was toggled
+				// while the request ran; the listener sends nothing, since the status matches.
+				online.setChecked(activity.app.user.getStatus() == Doctor.online);
 				super.onPostExecute(result);
 			}
 		}
@@ -571,12 +571,12 @@
 					Toast.makeText(activity.getApplicationContext(), "成功",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Sets the box back to checked; the stored status is still online, so the
-					// listener makes no offline call.
-					online.setChecked(true);
 					Toast.makeText(activity.getApplicationContext(), "失败",
 							Toast.LENGTH_SHORT).show();
 				}
+				// The box follows the stored status whatever the outcome, even if it was toggled
+				// while the request ran; the listener makes no further call.
+				online.setChecked(activity.app.user.getStatus() == Doctor.online);
 				super.onPostExecute(result);
 			}
 		}
@@ -624,20 +624,18 @@
 			if (!isCancelled()) {
 				activity.dismissProcessDialog();
 
-				// On failure the box goes back to the opposite of the target. For example, target
-				// online gives setChecked(false), and the stored phone status, still offline,
-				// makes the listener stay quiet.
 				if (result) {
 					// Store the target only after the server accepts it.
 					activity.app.user.setPhone_staus(status);
 					Toast.makeText(activity.getApplicationContext(), "成功",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// 失败时恢复电话接诊开关的原状态
-					phoneOnline.setChecked(status == Doctor.offline);
 					Toast.makeText(activity.getApplicationContext(), "失败",
 							Toast.LENGTH_SHORT).show();
 				}
+				// The box follows the stored phone status whatever the outcome, even if it was
+				// toggled while the request ran; the listener stays quiet, since the status matches.
+				phoneOnline.setChecked(activity.app.user.getPhone_staus() == Doctor.online);
 				super.onPostExecute(result);
 			}
 		}
